When adding or removing team managers, listing members or transferring a team does not succeed, the presenter discards the result. The team screen gets neither the failure code nor the exception, so it cannot tell a rejected request from one still running, and the user sees nothing happen.

Make every failed team request observable by the screen, including which operation failed and the code or exception behind it. Existing calls that pass only a success lambda must keep compiling and behaving as they do now, and a screen that does not ask for failures should notice no difference.

The presenter wraps four team operations: granting manager rights, revoking them, listing members and transferring the team. Each one attaches an SDK RequestCallback, and the class comment states the contract plainly: the caller's no-argument lambda runs only on success, and the caller hears nothing when a call fails. The cause is in the callbacks themselves. onFailed receives a code and onException receives a Throwable, and all of these bodies are empty, so the information arrives in the presenter and is dropped there.

That is a defect and not just a terse API. From the caller's side, "the server refused this" and "the answer has not arrived yet" look identical, because in both cases the lambda has not run. TeamGroupActivity is the screen built on this presenter, and it probably updates its manager list or closes itself in those lambdas. If a transfer is refused, it has no moment at which it could show a message or let the user try again.

The most direct repair would be a failure lambda on each method, but its position is awkward. If it came after Callback, any call written with a trailing lambda would bind that lambda to the new parameter. If it came before Callback with a default value, a call that passes its lambda inside the parentheses would hit the wrong parameter. I have not checked which style the activity uses, so I do not want to depend on it. A second version of each method would avoid both problems, but it would double the surface of a small class for one concern.

A single nullable handler on the presenter avoids all of that. The method signatures stay as they are, so every present call compiles and resolves as before. The screen sets the handler once, and all four operations report through it. I leave it null by default and invoke it with a safe call, so a screen that never sets it sees exactly today's behaviour.

One shared handler raises a question that a lambda per call would not: which operation failed? A bare code is not enough, because a failed member listing and a failed ownership transfer deserve different wording, and the same code could in principle come back from either. I therefore pass a small enum, TeamRequest, with one constant per operation. It is nested in the presenter because it has no meaning outside it. What it does not distinguish is two overlapping requests of the same kind. I accept that, since the handler's purpose is to tell the user what went wrong, not to correlate calls.

The handler must also separate the two failure paths. onFailed has a code and no exception, while onException has an exception and no code. Folding the second into an invented number such as -1 would risk confusion with a real SDK code, so the code parameter is Int? and is null when an exception is the cause. The Throwable is nullable as well, because onException itself declares its parameter as Throwable?. As a result, both values can be null if the SDK reports an exception without supplying one. The handler still runs in that case, and the operation is still known.

Take a grant of manager rights that the service rejects, so that the SDK calls onFailed(403). Today the body does nothing, and the screen stays as it was with no signal. With the handler set, it receives TeamRequest.ADD_MANAGERS, 403 and null. If a transfer instead ends in onException with an IllegalStateException, today that object is lost. Afterwards the handler receives TeamRequest.TRANSFER_TEAM, null and that same exception.

The success path needs no change. The handler is invoked only from onFailed and onException, so a successful request never reaches it, and the success lambda is not called on failure either. That matters because running Callback after a failure would let the screen act as if the change had happened. Since the handler runs from the same callback objects as the success lambda, it probably arrives on the same thread, so the screen should need no extra dispatching. The presenter holds a reference to the handler, which should be harmless if the activity owns the presenter, as its type parameter suggests.

Some comments become false and have to follow. The class comment says that the caller hears nothing on failure, and the two comments in the manager-granting callback describe empty bodies and swallowed exceptions. I replace the first with the new contract and drop the other two, because the code now says what happens. This work only makes failures available: the activity still has to set the handler and choose its messages before a user sees anything, and that belongs in the screen.

A test should capture the RequestCallback for each of the four operations and drive it by hand. onFailed with a code should give the handler the matching TeamRequest, that code and a null exception, while onException should give a null code and the same Throwable instance. In both cases the success lambda must not run. Two further checks are worth having: onSuccess leaves the handler untouched, and a failure with no handler set completes quietly.

@@ -1,8 +1,8 @@
 /*
  * Wraps NIM team-service calls for TeamGroupActivity: granting and revoking manager rights,
  * listing members, and transferring the team to another account. Each method attaches an SDK
- * callback that runs the caller's no-argument lambda only on success, so the caller hears nothing
- * when a call fails.
+ * callback that runs the caller's no-argument lambda only on success. Failure codes and exceptions
+ * go to onTeamRequestFailed, which the activity may set to learn that a call did not succeed.
  */
 package com.milavex.presenter.message
 
@@ -16,6 +16,24 @@
 class TeamGroupPresenter : BasePresenter<TeamGroupActivity>() {
 
     /**
+     * The team operation that a failure belongs to.
+     */
+    enum class TeamRequest {
+        ADD_MANAGERS,
+        REMOVE_MANAGERS,
+        QUERY_MEMBERS,
+        TRANSFER_TEAM
+    }
+
+    /**
+     * Runs when a team request does not succeed; the success lambda is not called in that case.
+     * code is the SDK failure code, or null when the request ended with an exception.
+     * exception is the cause passed on by the SDK, or null when there is only a code.
+     */
+    var onTeamRequestFailed: ((request: TeamRequest, code: Int?, exception: Throwable?) -> Unit)? =
+        null
+
+    /**
      * 添加管理员
      */
     fun addManagers(sessionId: String, accounts: List<String>, Callback: () -> Unit) {
@@ -27,15 +45,12 @@
                     Callback()
                 }
 
-                // The empty body means a failure code leaves the caller unchanged, with no error
-                // shown or logged.
                 override fun onFailed(code: Int) {
-
+                    onTeamRequestFailed?.invoke(TeamRequest.ADD_MANAGERS, code, null)
                 }
 
-                // Exceptions are swallowed in the same way, with no log or retry.
                 override fun onException(exception: Throwable?) {
-
+                    onTeamRequestFailed?.invoke(TeamRequest.ADD_MANAGERS, null, exception)
                 }
 
             })
@@ -56,11 +71,11 @@
                 }
 
                 override fun onFailed(code: Int) {
-
+                    onTeamRequestFailed?.invoke(TeamRequest.REMOVE_MANAGERS, code, null)
                 }
 
                 override fun onException(exception: Throwable?) {
-
+                    onTeamRequestFailed?.invoke(TeamRequest.REMOVE_MANAGERS, null, exception)
                 }
 
             })
@@ -80,11 +95,11 @@
                 }
 
                 override fun onFailed(code: Int) {
-
+                    onTeamRequestFailed?.invoke(TeamRequest.QUERY_MEMBERS, code, null)
                 }
 
                 override fun onException(exception: Throwable?) {
-
+                    onTeamRequestFailed?.invoke(TeamRequest.QUERY_MEMBERS, null, exception)
                 }
 
             })
@@ -112,11 +127,11 @@
                 }
 
                 override fun onFailed(code: Int) {
-
+                    onTeamRequestFailed?.invoke(TeamRequest.TRANSFER_TEAM, code, null)
                 }
 
                 override fun onException(exception: Throwable?) {
-
+                    onTeamRequestFailed?.invoke(TeamRequest.TRANSFER_TEAM, null, exception)
                 }
 
             })
